The resource store reports itself full when it is not. Once a single resource has been refused for lack of space, isSpaceFull stays true for the rest of the run, even after the size limit is raised far enough or room becomes free. Scripts that read the flag are then misled. Saving a new version of a resource that is already stored is also refused too early, because the space held by the old version counts against the new one. The flag should be true only while a refused resource still would not fit, and replacing a resource should count only the space it really adds.

The check in saveRes adds rms.getSize() and dataByte.length and compares the sum with maxResSize. If the sum is larger, it sets isSpaceFull to true and skips the write. Nothing in open, in setMaxResSize or in the successful branch of saveRes ever sets the flag back, so it records that a refusal happened at some point, not that the store is full now. The script API returns this flag directly, so a script keeps being told there is no space.

The second fault sits in the same comparison. When a record already exists under id, rms.setRecord(id, dataByte) puts the new data in its place, and the old bytes are already part of rms.getSize(). The present sum therefore counts the resource twice. I take getSize to be a byte count of the whole store, which the comparison with maxResSize already assumes; whether it includes some overhead per record still has to be checked in Rms, but that would not alter the approach.

Take the limit of 1024000 that the program opens the store with, a store holding 900000 bytes, and a resource of 200000 bytes among them. Saving a 210000-byte version of it today gives 1110000, which is over the limit, so the update is refused and the flag goes up. Counting only the difference gives 910000, and the update is stored.

For the flag, take the same 900000 bytes and a new resource of 300000. The sum is 1200000, so it is refused and isSpaceFull becomes true, which is right. If setMaxResSize(2048000) follows, the present code changes only the limit and the flag stays true. With the change, the same 1200000 is compared with 2048000, fits, and the flag drops. Raising the limit only to 1100000 leaves it true, because the refused resource still does not fit.

The simplest alternative would be to clear the flag whenever the limit is set or a save succeeds. That is wrong in an ordinary case: after the 300000-byte refusal, a 1000-byte resource still saves, and the flag would drop although the large one has no more room than before. So I keep how many bytes the refused resource would have added and test that amount again. If several are refused while the flag is up, I keep the largest, so the flag drops only when each of them would fit on its own. Remembering just the latest would let a small refusal hide a large one.

The test has to be repeated wherever the answer can change: in open, which sets both the limit and the store, in setMaxResSize, and after a successful save, since replacing a record with a shorter one can free space. The flag is static, so the remembered amount is static too. The repeated test can only clear the flag, never raise it; lowering the limit does not mark the store full until a save is actually refused, as happens now. With no store open it does nothing, so setMaxResSize remains safe to call before open.

To learn the old size I read the existing record and take its length, after asking hasRecord. That costs one extra read per replacement, which is acceptable beside the write that follows, and it avoids asking Rms for a new operation. The added amount can be negative when the new version is shorter. If the limit has been lowered well below the current size, such a save may still be refused, as it is today.

Tests should pin down a replacement that fits only when the old bytes are discounted, a refusal followed by a sufficient and by an insufficient raise of the limit, and a small successful save that leaves the flag up. One more should refuse a large and then a small resource and raise the limit just enough for the small one; the flag must remain true. The comparison stays inclusive, so a resource that lands exactly on maxResSize is still stored.

@@ -20,9 +20,13 @@
 	 */
 	public static int maxResSize;
 	/**
-	 * 存储空间是否已满
+	 * 存储空间是否已满：有资源因空间不足未能保存，且现在仍然放不下
 	 */
 	public static boolean isSpaceFull;
+	/**
+	 * 未能保存的资源所需增加的最大字节数，仅在 isSpaceFull 为 true 时有效
+	 */
+	private static int refusedBytes;
 	private Rms rms;
 
 	@Override
@@ -59,6 +63,7 @@
 		RmsResChannel.maxResSize = maxResSize;
 		rms = new Rms(name);
 		rms.open();
+		refreshSpaceFull();
 	}
 
 	@Override
@@ -76,12 +81,17 @@
 	public boolean saveRes(int id, byte[] dataByte) {
 		boolean result = false;
 		if (rms != null && dataByte != null) {
-			// A resource that does not fit in maxResSize is not stored, and the store counts as full.
-			if (rms.getSize() + dataByte.length > maxResSize) {
+			// The record already stored under this id is replaced, so only the difference is added.
+			int added = dataByte.length - getRecordSize(id);
+			// A resource that does not fit in maxResSize is not stored, and the store counts as
+			// full until there is room for it.
+			if (!hasRoomFor(added)) {
+				refusedBytes = isSpaceFull ? Math.max(refusedBytes, added) : added;
 				isSpaceFull = true;
 			} else {
 				rms.setRecord(id, dataByte);
 				rms.save();
+				refreshSpaceFull();
 				result = true;
 			}
 		}
@@ -116,6 +126,28 @@
 
 	public void setMaxResSize(int size) {
 		RmsResChannel.maxResSize = size;
+		refreshSpaceFull();
+	}
+
+	/**
+	 * 已存储的资源数据大小，没有则为 0
+	 */
+	private int getRecordSize(int id) {
+		byte[] old = rms.hasRecord(id) ? rms.getRecord(id) : null;
+		return old != null ? old.length : 0;
+	}
+
+	private boolean hasRoomFor(int added) {
+		return rms.getSize() + added <= maxResSize;
+	}
+
+	/**
+	 * Clears isSpaceFull once the largest refused resource would fit. Never sets it.
+	 */
+	private void refreshSpaceFull() {
+		if (isSpaceFull && rms != null && hasRoomFor(refusedBytes)) {
+			isSpaceFull = false;
+		}
 	}
 
 	/**
